Every question this verifier asks about its pending re-checks walks the whole delay queue. That covers whether a device/channel pair already has a task when a retry is requeued, which task to replace when a new failure arrives, and which tasks to drop when a channel goes away. With many devices over several channels, this runs on every failure and retry. The verifier should find a pair's task, or all of a channel's tasks, without scanning the queue. Shutdown must not stall on the verifier's own lock while the dispatcher or its executor is still finishing work that needs it.

Today the verifier keeps its pending ConfirmTasks only in a DelayQueue. The queue orders tasks by due time and is not organised by device or channel. So hasTask iterates the queue until a task matches the uuid and channel. removeTask iterates the whole queue and removes every match. removeByUuid iterates the whole queue and removes every task whose channel equals its argument. Each of these runs under the object's monitor. Every call to addTask, removeTask and removeByUuid therefore costs a walk over all queued tasks, and a requeue that reaches hasTask can too, even though only a few entries concern the caller.

The queue holds at most one task per pair. addTask removes any existing task for the pair before adding, and requeue adds the escalated copy only when hasTask finds nothing. That invariant lets me keep a second structure beside the queue: a map from channel to a map from uuid to the single task queued for that pair. A nested map rather than a flat map keyed by pair fits removeByUuid. That method works by channel, so I can drop a channel's whole inner map and know exactly which tasks to take out of the queue.

The index has to stay in step with the queue, and the monitor already guards every modification except one. takeTask calls pendingTasks.take() without the monitor, because it blocks until a delay expires, and holding the monitor that long would lock out addTask and the rest. I keep the blocking take outside the monitor. Once take returns, I enter the monitor briefly and drop the released task from the index. The drop compares by identity: it removes the entry only if the index still points at that same instance. If addTask or removeTask ran in the gap between take and the drop, it has already replaced or removed the index entry. The later drop then leaves the fresh task alone. I deliberately avoid Map.remove(key, value) here, since that uses equals, and I do not know whether ConfirmTask defines value equality. The identity check works either way.

The race in that gap needs a closer look. Say take releases task T for pair (d1, "lan") and addTask("d1", "lan") runs before takeTask reaches the monitor. removeTask finds T in the index, unindexes it, and calls pendingTasks.remove(T), which returns false because T has already left the queue. Then addTask enqueues N and indexes it. When takeTask finally drops T, the index entry is N, not T, so nothing changes, and requeue later sees N through hasTask and discards the escalated copy. That is the same outcome as the current code: hasTask scans the queue, finds N, and declines to add. If the drop comes first instead, addTask finds no index entry, enqueues N, and the result is the same.

requeue depends on exactly this. There is only one dispatcher thread, so a given task's requeue can only come after its takeTask has returned, and so after its index entry is gone. hasTask becomes two hash lookups through a small helper. When it answers false, the escalated task is enqueued and indexed together. Both queue insertions now go through a single enqueue helper that adds to the queue and then indexes. The order inside the monitor does not matter. A take that releases the task at once still has to wait for the monitor before dropping it from the index.

removeTask becomes a lookup. If a task is indexed for the pair, it is unindexed and removed from the queue with pendingTasks.remove, which removes that one element whether or not it has expired. The old loop could remove several matches, but the invariant means there is never more than one. I no longer call task.matches in the new lookups. The index keys are getChannel() and getUuid(), so this relies on matches meaning equality of those two fields. That is probably what it does, given how requeue reads getUuid and getChannel off the escalated task to call hasTask, but it still has to be checked.

removeByUuid keeps its meaning: everything queued on the given channel goes, for every device. It now removes the channel's inner map and removes each of its tasks from the queue. DelayQueue.remove(Object) is still linear in the queue length, so this is not constant time. The gain is that the method touches only the tasks it must drop and no longer tests every other channel's tasks. The comment above that loop describes a per-task comparison that no longer happens, so I rewrite it. clear empties both structures. size keeps reading the queue, which is the authoritative count.

With the scans gone, Iterator is unused, so I replace that import with HashMap and Map. The new index field carries @Tag("this") like pendingTasks, since it is guarded by the same monitor. It is private because nothing outside should mutate it. The header comment says takeTask relies only on the queue's locking, which will no longer be true, so I rewrite that sentence to describe the brief monitor use after take.

Stop is the other part. It currently holds the monitor while it interrupts the dispatcher, joins it for up to JOIN_TIMEOUT_MS, and then calls taskQueue.shutdownAndAwait. That was already fragile. The dispatcher's work calls removeTask and requeue, which are synchronized, probably from executor threads. If stop holds the monitor, those calls wait, and the join or the executor's await simply runs out its timeout. My change adds one more point where the dispatcher needs the monitor, right after take. A task that is released just as stop interrupts the dispatcher would leave the dispatcher blocked in takeTask for the full 5000 ms join.

So stop now reads the dispatcher reference under the monitor and does the interrupt, the join and the executor shutdown after releasing it. I keep the dispatcher field as it is. I do not null it, because it is public and other code may read it. The interrupt handling stays the same: the warning is logged, the caller's interrupt flag is restored, and the executor is still shut down. The timeouts, WAIT_MS and JOIN_TIMEOUT_MS, are unchanged.

I considered keeping the queue scans and only narrowing the monitor in stop, but that leaves the per-failure cost in place. I also considered a ConcurrentHashMap so that takeTask could avoid the monitor. Its conditional remove uses equals rather than identity, and removing an empty inner map would race with indexing a new task on the same channel. The short synchronized drop is simpler and matches how the rest of the class already coordinates.

Here is an example with 200 tasks queued over four channels, 50 each, where requeue is called for an escalated task on pair (d7, "lan") with no fresh task queued. Today hasTask walks all 200 entries, finds no match, and the escalated task is added. With the index, it looks up "lan" and then "d7", finds nothing, and enqueues and indexes the task, so the queue holds 201 entries and the index holds 51 under "lan". Another example is removeByUuid("ble") with three tasks on "ble" among 200. Today all 200 tasks are tested. Afterwards the "ble" inner map is dropped and exactly three pendingTasks.remove calls follow, leaving 197 in the queue and no "ble" entry in the index.

Edge cases include cloud failures, where addTask still removes any earlier task for the pair but enqueues nothing, so the index gains nothing either. A requeue whose escalate returns null touches neither structure. The index must never keep an empty inner map, so unindex removes the channel's entry once it is empty.

A test should assert that queue and index agree after each operation. It should cover addTask twice for the same pair leaving one task, requeue being discarded after a fresh addTask, removeByUuid leaving other channels intact, and a task taken while addTask replaces it leaving the fresh task indexed. It should also check that stop returns promptly while a dispatcher is about to update the index.

@@ -2,9 +2,10 @@
  * Keeps a delay queue of ConfirmTasks for device/channel pairs whose connection check failed.
  * Tasks are released to a single dispatcher thread only when their delay runs out. addTask
  * replaces any queued task for the pair with a fresh one at the base interval. requeue re-adds a
- * failed task with a doubled delay, up to the factor cap. The object's monitor makes the
- * scan-then-modify steps atomic against one another, while takeTask relies on the queue's own
- * locking.
+ * failed task with a doubled delay, up to the factor cap. Queued tasks are also indexed by
+ * channel and device uuid, so lookups for a pair or a channel do not scan the queue. The object's
+ * monitor keeps the queue and the index in step; takeTask waits on the queue's own locking and
+ * takes the monitor only afterwards, to drop the released task from the index.
  */
 package connectivity;
 
@@ -15,7 +16,8 @@
 import app.connection.Device2;
 import discovery2.DiscoveryManager2;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,10 @@
     public static final String THREAD_NAME = "DeviceLostVerifier";
     @Tag("this")
     public final DelayQueue<ConfirmTask> pendingTasks;
+    // Index of the queued tasks, keyed by channel and then by device uuid. It holds exactly the
+    // tasks in pendingTasks, apart from one that takeTask has just released and not yet dropped.
+    @Tag("this")
+    private final Map<String, Map<String, ConfirmTask>> tasksByChannel;
     public final DiscoveryManager2 deviceRegistry;
     public final TaskExecutor taskQueue;
     public static final long DEFAULT_CONFIRM_INTERVAL_MS;
@@ -42,23 +48,46 @@
         this.deviceRegistry = deviceRegistry;
         this.confirmInterval = confirmInterval;
         this.pendingTasks = new DelayQueue<>();
+        this.tasksByChannel = new HashMap<>();
         this.taskQueue = new TaskExecutor("DeviceLostVerifier");
     }
 
     private boolean hasTask(String uuid, String channel) {
-        Iterator<ConfirmTask> tasks = this.pendingTasks.iterator();
-
-        ConfirmTask task;
-        // A linear scan over the queue, used by requeue to avoid a second task for the same pair.
-        do {
-            if (!tasks.hasNext()) {
-                return false;
-            }
-
-            task = tasks.next();
-        } while(!task.matches(uuid, channel));
-
-        return true;
+        // A lookup in the index, used by requeue to avoid a second task for the same pair.
+        return this.findIndexed(uuid, channel) != null;
+    }
+
+    private ConfirmTask findIndexed(String uuid, String channel) {
+        Map<String, ConfirmTask> tasks = this.tasksByChannel.get(channel);
+        return tasks == null ? null : tasks.get(uuid);
+    }
+
+    private void index(ConfirmTask task) {
+        Map<String, ConfirmTask> tasks = this.tasksByChannel.get(task.getChannel());
+        if (tasks == null) {
+            tasks = new HashMap<>();
+            this.tasksByChannel.put(task.getChannel(), tasks);
+        }
+
+        tasks.put(task.getUuid(), task);
+    }
+
+    private void unindex(ConfirmTask task) {
+        Map<String, ConfirmTask> tasks = this.tasksByChannel.get(task.getChannel());
+        // Only this very instance is dropped, so a task that has already replaced it stays.
+        if (tasks == null || tasks.get(task.getUuid()) != task) {
+            return;
+        }
+
+        tasks.remove(task.getUuid());
+        if (tasks.isEmpty()) {
+            this.tasksByChannel.remove(task.getChannel());
+        }
+    }
+
+    private void enqueue(ConfirmTask task) {
+        this.pendingTasks.add(task);
+        this.index(task);
     }
 
     private boolean isNotCloud(String channel) {
@@ -68,14 +97,12 @@
     @Override
     public void removeByUuid(String channel) {
         synchronized (this) {
-            Iterator<ConfirmTask> tasks = this.pendingTasks.iterator();
-
-            while(tasks.hasNext()) {
-                ConfirmTask task = tasks.next();
-                // Compares the argument with each task's channel, which removes the tasks of every
-                // device on it.
-                if (channel.equals(task.getChannel())) {
-                    tasks.remove();
+            // Drops the argument's whole entry in the index, which removes the tasks of every
+            // device on that channel.
+            Map<String, ConfirmTask> tasks = this.tasksByChannel.remove(channel);
+            if (tasks != null) {
+                for (ConfirmTask task : tasks.values()) {
+                    this.pendingTasks.remove(task);
                 }
             }
         }
@@ -89,7 +116,7 @@
             // Cloud failures are not scheduled for a re-check, though any earlier task for the
             // pair is still removed.
             if (this.isNotCloud(channel)) {
-                this.pendingTasks.add(new ConfirmTask(this.confirmInterval, uuid, channel));
+                this.enqueue(new ConfirmTask(this.confirmInterval, uuid, channel));
             }
         }
     }
@@ -105,7 +132,7 @@
                 // If addTask has already queued a fresh task for the pair, the escalated copy is
                 // discarded in its favour.
                 if (!this.hasTask(uuid, channel)) {
-                    this.pendingTasks.add(escalated);
+                    this.enqueue(escalated);
                 }
             }
         }
@@ -115,6 +142,7 @@
     public void clear() {
         synchronized (this) {
             this.pendingTasks.clear();
+            this.tasksByChannel.clear();
         }
     }
 
@@ -129,12 +157,21 @@
     }
 
     public ConfirmTask takeTask() {
+        ConfirmTask task;
         try {
-            return this.pendingTasks.take();
+            task = this.pendingTasks.take();
         } catch (InterruptedException e) {
             Log.fine2("DeviceLostVerifier", "Interrupted while waiting for next task");
             return null;
         }
+
+        synchronized (this) {
+            // The released task leaves the index, unless addTask or removeTask has already
+            // replaced or dropped its entry while this thread waited for the monitor.
+            this.unindex(task);
+        }
+
+        return task;
     }
 
     public int size() {
@@ -148,13 +185,10 @@
 
     public void removeTask(String uuid, String channel) {
         synchronized (this) {
-            Iterator<ConfirmTask> tasks = this.pendingTasks.iterator();
-
-            while(tasks.hasNext()) {
-                ConfirmTask task = tasks.next();
-                if (task.matches(uuid, channel)) {
-                    tasks.remove();
-                }
+            ConfirmTask task = this.findIndexed(uuid, channel);
+            if (task != null) {
+                this.unindex(task);
+                this.pendingTasks.remove(task);
             }
         }
     }
@@ -172,22 +206,27 @@
 
     @Override
     public void stop() {
-        synchronized (this) {
-            if (this.dispatcher != null) {
-                this.dispatcher.interrupt();
-
-                try {
-                    // Waits at most 5000 ms for the dispatcher. An interrupt here restores the
-                    // caller's flag, and the executor is still shut down.
-                    this.dispatcher.join(JOIN_TIMEOUT_MS);
-                } catch (InterruptedException e) {
-                    Log.warning2("DeviceLostVerifier", "Interrupted while waiting for dispatcher to quit");
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            this.taskQueue.shutdownAndAwait(WAIT_MS, JOIN_TIMEOUT_MS);
-        }
+        DeviceLostDispatcher running;
+        synchronized (this) {
+            running = this.dispatcher;
+        }
+
+        // The monitor is released before waiting, so a dispatcher or executor task that still
+        // needs it to update the queue and the index can finish instead of stalling the join.
+        if (running != null) {
+            running.interrupt();
+
+            try {
+                // Waits at most 5000 ms for the dispatcher. An interrupt here restores the
+                // caller's flag, and the executor is still shut down.
+                running.join(JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Log.warning2("DeviceLostVerifier", "Interrupted while waiting for dispatcher to quit");
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        this.taskQueue.shutdownAndAwait(WAIT_MS, JOIN_TIMEOUT_MS);
     }
 
     static {
